The headset receiver treats every headset broadcast as if it concerned the one headset the manager tracks. When two headsets are paired, a connection or audio change on the other headset overwrites the tracked headset's state. For example, after switching from headset A to headset B, A's late disconnect broadcast clears B as the current device and reports the link as disconnected. Broadcasts about an untracked headset should leave the manager alone, apart from a new connection, which should still be adopted. Otherwise the client misreports headset and SCO status when several headsets are around.

Today `onReceive` takes the device extra only for logging and for the `CONNECTED` case. On a connection-state change it writes `connectionState` straight from the intent's state extra. It then stores the intent's device when that state is `CONNECTED` and sets `device` to null for anything else. On an audio-state change it calls `state.setState` with the new SCO value whatever device the intent names, and the comment there says so openly. Both branches always end in `HeadsetManager.notifyStatus`. The receiver effectively assumes there is only ever one headset.

That assumption fails as soon as a second headset is paired. Suppose headset A is tracked and B connects. B's `CONNECTED` broadcast makes B the current device and restarts voice, which is fine. If A's disconnect broadcast arrives afterwards, the present lines set `connectionState` to the disconnected state and `device` to null, and then notify. The client now believes no headset is connected while B is up. The same happens when A is tracked and B merely passes through a connecting or disconnecting state. Likewise, an audio-connected broadcast from B, while A is tracked, overwrites the SCO state that describes A's link.

What I want is to apply a broadcast only when it concerns the tracked device, with one exception: a connection broadcast whose state is `CONNECTED` is always applied. Keeping that exception preserves today's hand-over behaviour, where the most recently connected headset becomes current and voice is restarted on the controller. I will put the comparison in one small private helper on the receiver, used by both branches. It returns true only when the manager tracks a device, the intent names a device, and the two addresses differ. Comparing `getAddress()` avoids relying on how `BluetoothDevice` implements equality. `manager.device` is assigned the parcelable extra, so it is probably declared as a `BluetoothDevice`. The helper reads it under the same monitor the whole method already holds, so it cannot race with `HeadsetServiceListener`.

An ignored broadcast simply returns from inside the `synchronized` block. There is then no state write and no `notifyStatus`, which is right because nothing changed. It also skips the debug string. An alternative would be to keep a per-device map of states, but the manager only models one current device and one SCO state. A filter matches that model without touching the manager's fields or what `notifyStatus` reports. To make the connection branch work, the new state has to be computed into a local first instead of being written into `manager.connectionState` before the decision is made.

For the edge cases I treat a missing device on either side as tracked. If the intent has no device extra, or no device is tracked yet, the broadcast is applied exactly as now. So a cold start, where `device` is null, still picks up the first audio and connection states. Broadcasts about the tracked device behave exactly as before, including the default state values when the extra is absent. The header comment, the comment on the `else` branch and the comment in the audio branch all describe the old unconditional behaviour, so they have to be rewritten. The construction site in `HeadsetManager` passes only `this` and is unaffected.

Two worked examples show the difference. First, with A tracked, a connection broadcast for B with state 0: today `connectionState` becomes `fromValue(0)`, `device` becomes null and a status goes out. With the filter nothing changes and nothing is sent. Second, with B tracked after a switch, a `CONNECTED` broadcast for A: both today and afterwards A becomes `device`, voice restarts and a status is sent. An audio broadcast for A while B is tracked no longer touches `state`.

A test should pin down four cases. First, a non-connected broadcast for a foreign device leaves `connectionState`, `device` and `state` alone and triggers no notification. Second, a `CONNECTED` broadcast for a foreign device still switches the device. Third, an audio broadcast for the tracked device still updates the SCO state. Fourth, intents without a device extra behave as before.

@@ -2,8 +2,9 @@
  * Mirrors headset broadcast intents into the HeadsetManager's state while holding its monitor. A
  * connection-state change sets the connection state and the current device. The device is cleared
  * unless the state is connected, and a connect also restarts voice on the controller. An
- * audio-state change updates only the SCO state. Both cases then call HeadsetManager.notifyStatus;
- * any other action is ignored and notifies nothing.
+ * audio-state change updates only the SCO state. Both cases then call HeadsetManager.notifyStatus.
+ * Broadcasts naming a device other than the tracked one are ignored and notify nothing, except a
+ * connect, which makes that device the current one. Any other action is ignored as well.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service.bluetooth;
 
@@ -32,7 +33,13 @@
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
                 // If the state extra is absent, the default 0,
                 // BluetoothProfile.STATE_DISCONNECTED, is used.
-                this.manager.connectionState = HeadsetConnectionState.fromValue(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0));
+                HeadsetConnectionState newState = HeadsetConnectionState.fromValue(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0));
+                if (HeadsetConnectionState.CONNECTED != newState && isUntrackedDevice(bluetoothDevice)) {
+                    // Another headset connecting, disconnecting or dropping must not disturb the
+                    // tracked one; only a completed connect switches to the new device.
+                    return;
+                }
+                this.manager.connectionState = newState;
                 if (HeadsetConnectionState.CONNECTED == this.manager.connectionState) {
                     this.manager.device = bluetoothDevice;
                     if (this.manager.controller != null) {
@@ -44,16 +51,21 @@
                         }
                     }
                 } else {
-                    // Any state other than CONNECTED clears the device, including connecting or
-                    // disconnecting.
+                    // Any state other than CONNECTED for the tracked device, or when no device is
+                    // tracked or named, clears the device, including connecting or disconnecting.
                     this.manager.device = null;
                 }
                 new StringBuilder("BroadcastReceiver#onReceive(ACTION_CONNECTION_STATE_CHANGED) Thread:").append(Thread.currentThread().getId()).append(" bluetoohDevice:").append(bluetoothDevice != null ? bluetoothDevice.getName() : "null").append(" mConnectionState:").append(this.manager.connectionState).append(" mAudioState:").append(this.manager.state.state).append(" connectedBdAddress:").append(this.manager.getCurrentDevice()).toString();
                 HeadsetManager.notifyStatus(this.manager);
             } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
                 BluetoothDevice audioDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                if (isUntrackedDevice(audioDevice)) {
+                    // SCO audio of a headset other than the tracked one says nothing about the
+                    // tracked link.
+                    return;
+                }
                 // The default 10 is BluetoothHeadset.STATE_AUDIO_DISCONNECTED. The SCO state is
-                // set whichever device the intent names.
+                // set for the tracked device, or for any device while none is tracked.
                 this.manager.state.setState(ScoConnectionState.fromValue(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 10)));
                 new StringBuilder("BroadcastReceiver#onReceive(ACTION_AUDIO_STATE_CHANGED) Thread:").append(Thread.currentThread().getId()).append(" bluetoohDevice:").append(audioDevice != null ? audioDevice.getName() : "null").append(" mConnectionState:").append(this.manager.connectionState).append(" mAudioState:").append(this.manager.state.state).append(" connectedBdAddress:").append(this.manager.getCurrentDevice()).toString();
                 HeadsetManager.notifyStatus(this.manager);
@@ -61,5 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast names a device other than the one the manager currently tracks.
+     * A missing device on either side counts as tracked, so such broadcasts are applied as before.
+     * Must be called while holding the manager's monitor.
+     */
+    private boolean isUntrackedDevice(BluetoothDevice bluetoothDevice) {
+        BluetoothDevice current = this.manager.device;
+        if (current == null || bluetoothDevice == null) {
+            return false;
+        }
+        return !current.getAddress().equals(bluetoothDevice.getAddress());
+    }
+
     final HeadsetManager manager;
 }
